The express template always shows its own close mark, a "×" glyph above the image area, and there is no way to turn it off. Placements where the host screen already offers its own way to dismiss the ad end up with two close controls, or have to dig into the view tree to hide the mark themselves. The owner of the template should be able to hide the close mark and show it again, before or after rendering. A hidden mark should take no space and report no close tap. Media view and child order stay as they are.

Today the constructor creates the close mark as a local TextView, gives it the "×" text, the content description "close" and end gravity, and attaches a click listener. That listener calls closeListener.onClose(rootView) whenever a listener is set. Once the constructor returns, nothing in the class holds a reference to the mark. The only way an owner can reach it is through getView(), by casting the result to a ViewGroup and taking child 0. That works, but it depends on an internal detail, and hiding the view that way does nothing to the close listener.

So the gap is a missing option rather than a bug. The template hard-codes one of its five parts as always present. Placements that embed the ad in a frame with its own dismiss control have no clean way to drop it. I think the right fix is a public switch on the template: the owner decides whether the mark is shown, and the template keeps its layout and its close reporting consistent with that choice.

First, the mark has to become a field. I turn the local declaration in the constructor into an assignment to a new private final TextView closeView, declared next to the other view fields. Then a setter can reach it at any point in the view's life. The rest of the constructor stays as it is: the text, content description, gravity and the order of the addView calls.

Second, the state needs to live somewhere. I add a boolean closeVisible that starts as true, so a template built the way ExpressNativeViewFactory builds it today, with new ExpressNativeTemplateView(activity), looks and behaves exactly as before unless the owner asks for a change. The setter, setCloseVisible(boolean), stores the flag and sets the mark's visibility to View.VISIBLE or View.GONE. A matching isCloseVisible() lets the owner, or a test, read the state back without inspecting the view.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve a line of height at the top of the stack, so the ad would keep an empty band above the image. That is exactly what a placement hiding the mark wants to avoid. GONE removes it from measurement and layout, so the media view moves up to the top.

Another option the code suggests is to actually remove the close view from rootView when hidden and add it back at index 0 when shown. I decide against that. The constructor comment says tests reach the media view as child 1, and reordering breaks them. If the mark were removed, the media view would become child 0 only while the mark is hidden. That would make child indices depend on state. A GONE child keeps its slot, so getChildAt(1) stays the media view whatever the setting. I update that comment to say so, because after this change the comment should explain why hiding does not change indices.

Third, the click listener. A GONE view does not receive touches from the user. But performClick() on it still runs the listener, and tests find the mark by its "close" content description and probably click it programmatically. Without a guard, a hidden mark would still report onClose(rootView) on such a click. That contradicts the promise that a hidden mark reports nothing. So the listener's condition becomes closeVisible && closeListener != null. A visible mark keeps the existing behaviour, including reporting the root view rather than the mark itself, and I keep that comment.

Take an example. A template is built, a close listener is set, and the owner calls setCloseVisible(false). Under the present lines that call does not exist, so the owner would have had to hide child 0 by hand. A performClick on child 0 would then still call onClose with rootView. Under the new lines, child 0 has visibility GONE, isCloseVisible() returns false, getChildAt(1) is still the ImageView, and performClick on child 0 calls nothing. If the owner then calls setCloseVisible(true), child 0 is VISIBLE again, and a click reports rootView to the listener as before.

The setter does not interact with render at all. render only stores the campaign, fills titleView, descView and actionView and notifies the render listener. So hiding the mark before render, after render or between two renders gives the same result, and render never resets the mark's visibility. I note in the setter's comment that it may be called before or after render, so nobody is tempted to call it from a render callback.

Other parts of the class need no change, and I check them. getClickableViewList already leaves the close mark out, and its comment says so. Hiding the mark therefore changes nothing about which taps the network reports. destroy detaches the root and clears the listeners. It does not need to touch closeVisible, because after destroy the close listener is null and the guard already yields nothing. The media click path and its null-campaign behaviour stay as they are.

On naming, I keep the public surface small: one setter and one getter on the concrete class. I do not add them to IExpressNativeView. That interface lives elsewhere and probably has other implementations that would all need the method. An owner that wants the option can hold the template by its concrete type, which is what the factory creates anyway. If the option later proves useful for other templates, it can move up into the interface on its own.

I also update the comments that describe the class. The file header says what the owner does with the template, so it should mention that the close mark can be hidden and that a hidden mark reports no tap. The class javadoc lists the stacked parts, so I add that the close mark can be hidden. The new fields get short javadoc in the same tone as the campaign field's comment.

Tests should pin down a few things. A fresh template reports isCloseVisible() as true and its close mark is VISIBLE. After setCloseVisible(false) the mark is GONE, getChildAt(1) is still the media view, and performClick on the "close" view does not reach a set close listener. After setCloseVisible(true) the mark is VISIBLE again and a click reports rootView. Calling the setter before render and then rendering a campaign leaves the mark hidden and still reports onRenderSuccess. Finally, the clickable view list still has three entries whatever the setting.

@@ -3,7 +3,9 @@
  * close taps and media taps through listeners set beforehand. The owner sets the listeners, puts
  * getView on screen and calls render. The campaign passed to render is kept so that a later media
  * tap can report which campaign it was. destroy detaches the root from its parent and drops the
- * listeners, after which taps report nothing.
+ * listeners, after which taps report nothing. The owner may hide the close mark with
+ * setCloseVisible, for placements that offer their own way to dismiss the ad; a hidden mark takes
+ * no space and reports no close tap.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -26,11 +28,15 @@
 
 /**
  * The plain template, built in code: close mark, image area (the media view), title, description
- * and action button, stacked.
+ * and action button, stacked. The close mark is shown by default and can be hidden.
  */
 public class ExpressNativeTemplateView implements IExpressNativeView<Campaign> {
 
     private final LinearLayout rootView;
+    /**
+     * The close mark, kept so that its visibility can be changed after construction.
+     */
+    private final TextView closeView;
     private final ImageView mediaView;
     private final TextView titleView;
     private final TextView descView;
@@ -43,11 +49,15 @@
      * of the tap.
      */
     private Campaign campaign;
+    /**
+     * Whether the close mark is shown and reports taps; true until changed with setCloseVisible.
+     */
+    private boolean closeVisible = true;
 
     public ExpressNativeTemplateView(Context context) {
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        TextView closeView = new TextView(context);
+        closeView = new TextView(context);
         // The close mark is a text glyph; tests find it by the content description "close".
         closeView.setText("×");
         closeView.setContentDescription("close");
@@ -55,7 +65,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
+                // A hidden mark cannot be touched, but a programmatic click on it still lands
+                // here; it reports nothing while the mark is hidden.
+                if (closeVisible && closeListener != null) {
                     // Reports the root view, not the mark itself.
                     closeListener.onClose(rootView);
                 }
@@ -75,7 +87,8 @@
         descView = new TextView(context);
         actionView = new Button(context);
         // Child order is close, media, title, description, action; tests reach the media view as
-        // child 1, so reordering breaks them.
+        // child 1, so reordering breaks them. Hiding the close mark makes it gone but keeps it as
+        // child 0, so the media view stays child 1 either way.
         rootView.addView(closeView);
         rootView.addView(mediaView);
         rootView.addView(titleView);
@@ -96,6 +109,24 @@
     @Override
     public void setOnMediaViewClickListener(OnMediaViewClickListener listener) {
         mediaViewClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the close mark. A hidden mark is gone from the layout, so it takes no space,
+     * and a click on it reports nothing even if a close listener is set. The mark stays a child of
+     * the root, so the child order does not change. May be called before or after render; render
+     * leaves the setting as it is.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the close mark is shown; true unless hidden with setCloseVisible.
+     */
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
 
     @Override
